The history's running size total only ever grows. When the oldest entry is trimmed from the tail, its text length stays in attestationExtensionCount. Once the total first passes 100000, every later append that pushes a new head also drops the oldest node, however little text is actually kept. A single very large entry also pushes the total far over the limit, yet only one older node is dropped.

The total should always match the text actually retained. Trimming should continue until the history fits the limit again. A lone head should still never be dropped.

Today, pushing a new head adds `data.text.length()` to `attestationExtensionCount`. When that total exceeds 100000, the code walks `prev` to the second-to-last node and clears its `next`, which drops the tail. It runs at most once per append, and nothing is ever subtracted from the counter. After the first trim the counter no longer describes the list. It only keeps climbing, so the `> 100000` test stays true forever. From then on every push drops a node, whatever the real size of the retained text.

The root cause is that the trim forgets what it removes. The fix is to take the dropped node's text length off the total at the moment it is unlinked. The `if` then becomes a `while`, so that trimming repeats until the total is back at or under 100000. I could instead recompute the total by walking the whole list after each push. That would make every append linear in the history length, even when no trim happens, and it would still leave the one-node-per-call limit in place. Keeping the counter exact and decrementing on removal fits the way the class already maintains the total incrementally.

The lone-head rule has to survive. Inside the loop, I check first whether `flag01` has a successor and break out if not. The newest entry is therefore never dropped, even when its own text alone exceeds the limit. In that case the loop ends with the counter still above 100000, holding exactly the head's length. That is correct: the next push adds its length, trims the big node, and subtracts it again. That same check guarantees `prev` is non-null when the inner walk ends, because the walk only ever moves `prev` onto a node that was just seen to be non-null. I read the dropped node from `prev.next` before clearing it.

For the subtraction I add a small static helper that returns the text length of a node's `FunctionSignature`. It returns 0 for a missing node, value or text. Pushed entries already had `length()` called on their text, so their text is non-null. However, the head can have its value replaced in place when `Decoder.parse` accepts the new text. What that replacement holds is decided elsewhere and probably matches the old text, so the helper should not be the thing that throws. The inner walk itself is unchanged. Its comment loses the "one node goes per call" clause, which would become false. The class header comment is updated to describe trimming until the total fits.

Take a history holding A with 60000 characters, then B with 60000. Under the present lines the total becomes 120000, A is dropped, and the total stays at 120000. Appending C with 10 characters then makes it 120010, so B is dropped too, and only C remains. Under the new lines, dropping A brings the total to 60000. Appending C gives 60010, which is within the limit, and the history keeps C then B.

A second case: many small entries followed by one entry of 150000 characters. Today exactly one old node goes, and the rest stay while the counter sits far above the limit. With the change, every node behind the new head is dropped. The counter ends at 150000, the head's own length, and the big head alone remains.

The equal-entry early exit, the clearing of `attestationCertIndices`, the in-place replacement, the reset of `attestationCertIndex` and the order of head insertion all stay as they are. A test should pin down that, after any sequence of appends, `attestationExtensionCount` equals the sum of text lengths of the nodes still linked from `flag01`. It should also check that an oversized push trims as many tail nodes as needed in one call, and that a history of one node is never emptied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singly linked history of FunctionSignature entries with the newest at flag01. Each
  * append either replaces the head's value or pushes a new head, adds the text length to
- * attestationExtensionCount, and trims the tail once that total passes 100000.
+ * attestationExtensionCount, and, while that total passes 100000, trims tail nodes and takes
+ * their text length back off the total. A lone head is never trimmed.
  */
 package com.studio.duckdetector;
 
@@ -36,29 +37,40 @@
                 // Entry text must be non-null here, or length() throws.
                 attestationExtensionCount += data.text.length();
 
-                // Over the size limit: drop the oldest node at the tail
-                if (attestationExtensionCount > 100000) {
+                // Over the size limit: drop the oldest nodes at the tail, taking their text
+                // length off the total, until it fits again
+                while (attestationExtensionCount > 100000) {
                     var prev = flag01;
                     // A lone head is never trimmed.
-                    if ((prev != null ? (HistoryNode) prev.next : null) != null) {
-                        // Stops with prev on the second-to-last node. For A->B->C, prev moves from
-                        // A to B, then B.next is cleared, dropping C; one node goes per call.
-                        while (true) {
-                            HistoryNode current;
-                            HistoryNode next;
-                            if (prev != null && (current = (HistoryNode) prev.next) != null) {
-                                next = (HistoryNode) current.next;
-                            } else {
-                                next = null;
-                            }
+                    if ((prev != null ? (HistoryNode) prev.next : null) == null) break;
 
-                            if (next == null) break;
-                            prev = (HistoryNode) prev.next;
+                    // Stops with prev on the second-to-last node. For A->B->C, prev moves from
+                    // A to B, then B.next is cleared, dropping C.
+                    while (true) {
+                        HistoryNode current;
+                        HistoryNode next;
+                        if (prev != null && (current = (HistoryNode) prev.next) != null) {
+                            next = (HistoryNode) current.next;
+                        } else {
+                            next = null;
                         }
-                        if (prev != null) prev.next = null;
+
+                        if (next == null) break;
+                        prev = (HistoryNode) prev.next;
                     }
+                    var dropped = (HistoryNode) prev.next;
+                    prev.next = null;
+                    attestationExtensionCount -= textLength(dropped);
                 }
             }
         }
     }
+
+    // Text length a node added to attestationExtensionCount when it was pushed.
+    private static int textLength(HistoryNode node) {
+        if (node == null) return 0;
+        var value = (FunctionSignature) node.value;
+        String text = value != null ? value.entry.text : null;
+        return text != null ? text.length() : 0;
+    }
 }
